When a saved continuous measurement cannot be read back, the error says little about where reading broke off. If the stream runs short, the message always claims that a tag was not found. It doesn't say whether the opening or closing one was meant, and it says the same if the measurement's own data is what is cut off. Unexpected raw bytes are also reported as a missing tag. The error should name the part being read and, when the stream stops supplying objects, why. Stored data and the type of exception raised must stay as they are.

A continuous measurement is stored as three things in a row: a start tag, the base data, and an end tag. The two tags are the class name prefixed with "s" and "e". `readObject` takes them in that order with two calls to `TMSerialiser.seek` and one to `super.readOos`, all inside a single try block. That block is the cause of the problem. Once an exception reaches a catch clause, nothing records which of the three calls raised it.

The first catch clause handles `EOFException` and `OptionalDataException` together and always produces "TAG [" plus the class name plus "] not found in input stream". The bracketed name is neither of the real tags, because the prefix is missing, so someone reading it can't tell which tag is meant. If the exception comes out of the base data, the message is simply wrong: the start tag has been found and no tag is being looked for. The general clause claims nothing false, but it also says nothing about position.

There is a second inaccuracy in that shared clause. An `OptionalDataException` has two meanings in the Java library. With its `eof` field true, the current data has no more to give, which is close to an end of file. With `eof` false, primitive bytes sit where an object is expected, and `length` says how many are available. The second case isn't a short stream at all. It suggests a writer and a reader that disagree, and that calls for a different investigation from a truncated record.

The smallest remedy is a local variable, `part`, that advances with the read: the start tag, then "base data", then the end tag. Both catch clauses use it. I considered giving each of the three calls its own try block, but that would triple the catch clauses and their wrapping for the sake of one word in a message. An enum for the three parts would also work, yet nothing needs to branch on the value; it only ends up in text, so a string is enough.

Since the messages now quote the tags, I want the quoted text to be exactly what is sought and what is written. Today the prefixes are concatenated separately in `readObject` and in `writeObject`. I put the two full tags in `START_TAG` and `END_TAG` and use them on both sides. They hold the same strings as the present expressions, and `writeObject` still writes tag, base data, tag. The bytes in the stream therefore don't change, and measurements already saved stay readable. The new members are static and `serialVersionUID` is explicit, so the class's serial identity is unaffected too.

Take an empty stream, assuming `seek` lets the `EOFException` through, as the existing catch clause implies. With the package left out of the class name, the present message is "TAG [ContinuousDataModel] not found in input stream". The new one is "Could not read the start tag [sContinuousDataModel] of ContinuousDataModel: the stream has no more data". If the stream holds the start tag and complete base data but stops there, the present text is identical to the first case, while the new one names the end tag with its "e" prefix.

Now take four primitive bytes where the end tag should be, with `seek` passing on the `OptionalDataException`. Its `eof` is false and its `length` is 4. Today that also reads as a tag not found. Under the new lines the reason becomes "4 bytes of primitive data stand where an object is expected". If `eof` is true, the reason falls back to the stream having no more data, the same as for an `EOFException`.

The base class probably turns its own short reads into a `ClassNotFoundException` before they get here; that still has to be checked. If so, such a failure lands in the general clause, not the first one. That is why the general message needs the part as well: its present wording stays and gains " while reading the base data". It is still logged there, and the logged and thrown texts remain the same string. The first clause still doesn't log.

Callers keep the same contract. Every exception still arrives as `ClassNotFoundException` with the original exception as its cause, and that includes I/O errors, even though `fillFromOIS` also declares `IOException`. I leave that alone because code may already catch the one type, but it's surprising enough to be written down on `fillFromOIS`. Only the message texts differ, so anything comparing the old "not found" text would notice. I don't expect such code, though a search for that text is worthwhile. The converter and the model factory that construct this class use the constructor, which isn't involved.

Tests should feed `fillFromOIS` streams that stop before the start tag, after it, and after the base data, and check that the message names the right part and that the cause is present. Another should place primitive bytes before the end tag and check the count in the message, since that is the branch most easily got backwards. A plain write and read of a `ContinuousDataModel` should still succeed, and a check that the written tags are the class name with "s" and "e" in front would guard the stored format.

@@ -29,6 +29,12 @@
   /** The name of the serial tag. */
   private static final String SERIAL_TAG_NAME = ContinuousDataModel.class.getName();
 
+  /** The tag written before the base data. It is part of the stored format. */
+  private static final String START_TAG = "s" + SERIAL_TAG_NAME;
+
+  /** The tag written after the base data. It is part of the stored format. */
+  private static final String END_TAG = "e" + SERIAL_TAG_NAME;
+
   /**
    * Default constructor.
    *
@@ -48,25 +54,34 @@
    *
    * @param ois the serialization stream.
    * @throws ClassNotFoundException this exception is raised when the stream cannot be deserialized.
+   *     Its message names the part of the measurement that was being read.
    */
   private void readObject(final ObjectInputStream ois) throws ClassNotFoundException {
-    // Start tag, base data, end tag, matching writeObject. Running out of stream becomes
+    // Start tag, base data, end tag, matching writeObject. The variable "part" follows the read, so
+    // that a failure tells where it happened. A stream that supplies no further object becomes
     // ClassNotFoundException with the cause kept. Other exceptions are logged and rethrown as
     // ClassNotFoundException, while Errors propagate.
+    String part = "start tag [" + START_TAG + "]";
     try {
-      TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
+      TMSerialiser.seek(ois, START_TAG);
+
+      part = "base data";
       super.readOos(ois);
 
-      final String serialTag = "e" + SERIAL_TAG_NAME;
-      TMSerialiser.seek(ois, serialTag);
-    } catch (final EOFException | OptionalDataException eof) {
+      part = "end tag [" + END_TAG + "]";
+      TMSerialiser.seek(ois, END_TAG);
+    } catch (final EOFException | OptionalDataException stop) {
       throw new ClassNotFoundException(
-          "TAG [" + SERIAL_TAG_NAME + "] not found in input stream", eof);
+          "Could not read the " + part + " of " + SERIAL_TAG_NAME + ": " + stopReason(stop), stop);
     } catch (final Exception e) {
 
-      LOGGER.error("An error occurred during the object read in " + SERIAL_TAG_NAME, e);
-      throw new ClassNotFoundException(
-          "An error occurred during the object read in " + SERIAL_TAG_NAME, e);
+      final String message =
+          "An error occurred during the object read in "
+              + SERIAL_TAG_NAME
+              + " while reading the "
+              + part;
+      LOGGER.error(message, e);
+      throw new ClassNotFoundException(message, e);
     }
   }
 
@@ -78,9 +93,9 @@
    */
   private void writeObject(final ObjectOutputStream oos) throws IOException {
     // Keep this in the order readObject expects, since the reader seeks to these exact tags.
-    oos.writeObject(new TMSerialiser.TAG("s" + SERIAL_TAG_NAME));
+    oos.writeObject(new TMSerialiser.TAG(START_TAG));
     super.writeOos(oos);
-    oos.writeObject(new TMSerialiser.TAG("e" + SERIAL_TAG_NAME));
+    oos.writeObject(new TMSerialiser.TAG(END_TAG));
   }
 
   @Override
@@ -88,8 +103,27 @@
     writeObject(oos);
   }
 
+  /**
+   * Fills this measurement from the serialisation stream. Every failed read, I/O errors included, is
+   * reported as a ClassNotFoundException that names the part being read and keeps the cause.
+   */
   @Override
   public void fillFromOIS(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
     readObject(ois);
   }
+
+  /**
+   * Tells why the stream supplied no further object.
+   *
+   * @param stop the EOFException or OptionalDataException raised by the read.
+   * @return the reason, worded to end an exception message.
+   */
+  private static String stopReason(final IOException stop) {
+    // Without its eof flag, an OptionalDataException means unread primitive data, not a short stream.
+    if (stop instanceof OptionalDataException && !((OptionalDataException) stop).eof) {
+      return ((OptionalDataException) stop).length
+          + " bytes of primitive data stand where an object is expected";
+    }
+    return "the stream has no more data";
+  }
 }
